The temporary files this class hands out are never cleaned up. Every call for a video temp path leaves an .mp4 in the private "gsa_dir" folder, and every random jpg path and frame extraction leaves images in the private "PicSlices" folder. Nothing in the app removes them, so recordings and frames pile up in private storage for the life of the install.

Callers need one way to purge temp files older than a chosen age, plus a sensible default age. The folders themselves must stay in place, and the existing path helpers must keep returning the same paths.

Today the class builds two kinds of temporary paths inside directories returned by `getDir`. `createVideoTempPath` names a file "VID_" plus a formatted timestamp plus ".mp4" and puts it under the private "gsa_dir" folder. `getPicSlicesDir` returns the private "PicSlices" folder. `createRandomJpgPath` places a UUID-named jpg in that same folder. For the AI cache there is `deleteFile`, which removes a subfolder through `FileBaseHandlerHelper.delete`. There is nothing like that for the two private temp folders.

A recording session gets its video path from `createVideoTempPath`. The preview screen extracts frames into the slices folder and asks for a random jpg path there. Each time, new files land in storage that the system never clears on its own. `getDir` folders are not cache directories, so low storage does not trim them either. The temp files therefore grow without bound.

The fix has to sit in this class, because only this class knows where those folders are and what they are called. I want one public entry point that purges both folders by age: `clearTempFiles(Context, long maxAgeMillis)`. A second overload takes only the context and uses a public default retention of one day, `DEFAULT_TEMP_MAX_AGE_MILLIS`, computed with `TimeUnit.DAYS.toMillis(1)`. That is the only new import. The method returns how many files it deleted, so a caller can log or test it. It also writes one summary line through `UMULog.d`, matching how `createVideoTempPath` already logs its path.

The folder names "gsa_dir" and "PicSlices" now need to appear in two places each, where paths are created and where they are purged. A typo in one of them would silently purge the wrong folder or none at all. So I am moving both names into private constants, `VIDEO_TEMP_DIR` and `PIC_SLICES_DIR`, and using them in `createVideoTempPath`, `getPicSlicesDir` and the purge. The strings do not change, so the paths returned today are exactly the same. That matters: the preview activity and the presenter may hold on to these paths or hand them to other components.

Why purge by age rather than wipe the folders? A video temp path is handed out before recording starts. The preview screen extracts frames and then writes a jpg next to them. If a caller wiped "PicSlices" while another screen was mid-extraction, or cleared "gsa_dir" while a recording was open, it would destroy files in use. An age cutoff makes the purge safe to run at any time, such as app start or leaving the feature, because anything touched recently survives. One day is generous for a recording or a preview and still bounds the growth.

I also considered reusing `FileBaseHandlerHelper.delete`, the way `deleteFile` does for the AI cache. But that deletes a whole path asynchronously through a callback, which is exactly the all-or-nothing wipe I want to avoid. Its behaviour on a directory it should keep is not something this class controls. A small private recursive helper, `purgeDirectory(File dir, long cutoff)`, built on `java.io.File` keeps the policy explicit and synchronous.

The helper works like this. It returns 0 if the folder is null, not a directory, or `listFiles` returns null, which happens on an I/O error. For each child that is a plain file, it deletes the child when `lastModified()` is strictly less than the cutoff and counts it only if `delete()` returned true. For each child that is a directory, it recurses first. It then removes the directory only if it is now empty and its own `lastModified()` is also older than the cutoff. That second check keeps a freshly created empty subfolder from being removed while another component is about to write into it. The root folders themselves are never deleted, only their contents. `getDir` would recreate them anyway, and leaving them means the create methods keep working without extra `mkdirs` calls.

For the cutoff, negative ages are clamped with `Math.max(0L, maxAgeMillis)` and the result is subtracted from `System.currentTimeMillis()`. Take a file written two days ago and the default one-day age: its timestamp is below now minus one day, so it is deleted and counted. Take a jpg created a minute ago: it is kept. A caller passing -5 gets a cutoff equal to now, which removes everything modified before this millisecond; that is the "purge all stale" behaviour a negative value most plausibly means. A huge age like `Long.MAX_VALUE` makes the cutoff negative. No real timestamp is below that, so nothing is deleted, and the subtraction from a positive current time cannot overflow.

One edge is files whose `lastModified()` returns 0 because the value could not be read. Zero is below any sensible cutoff, so those files are treated as stale and deleted. For temp files that is the right call. The other edge is the case `getPicSlicesDir` already warns about, where a plain file sits where the "PicSlices" folder should be. `getDir` hands back that file, `isDirectory()` is false, and the purge returns 0 for it without touching it. It does not make that situation worse, and it does not try to fix it either, since that would change behaviour `getPicSlicesDir` documents.

A null context returns 0 instead of throwing. `getCacheDirectory` treats null the same way, and a cleanup hook should never crash an activity that is being torn down. Beyond that, the purge does not check whether a file is currently open. The age cutoff is the only protection, which is why the default is a full day rather than minutes.

The comments need small updates so they stay true. The header comment describing the temp dirs gains a sentence saying files in them can be purged by age while the dirs stay in place. `createVideoTempPath` notes that old files in its folder may be purged. `getPicSlicesDir` gets the same note before it resolves the folder. The remark about same-timestamp collisions in `createVideoTempPath` is still accurate and stays. The remark about a plain file blocking `mkdirs` is untouched.

Nothing existing changes for callers. `createVideoTempPath`, `getPicSlicesDir`, `createRandomJpgPath` and `deleteFile` keep their signatures and return the same strings. The frame extraction and random jpg calls in the preview activity, and the video path and `deleteFile` calls in the presenter, compile and behave as before. Wiring `clearTempFiles` into an app-start or screen-exit hook is a follow-up in those callers, probably in the presenter's teardown, and still has to be checked there.

A test should pin the following. Create a file in each temp folder and backdate it with `setLastModified` to two days ago, then create a second, fresh file. Calling `clearTempFiles(context)` must return 2 and leave only the fresh files. A nested subfolder whose only file is stale must survive once that file is gone, even if the subfolder itself is backdated, because deleting the file updates the subfolder's own modification time. A fresh empty subfolder must survive. With a negative age, both fresh files written before the call are deleted. With `Long.MAX_VALUE`, nothing is deleted. A null context returns 0. Finally, `createVideoTempPath` and `getPicSlicesDir` must still resolve under folders named "gsa_dir" and "PicSlices".

@@ -3,7 +3,8 @@
  * external cache only when a user toggle allows writing and storage is mounted. Otherwise, or when
  * external cache is unavailable, they fall back to internal cache, with non-empty path segments
  * appended in order. The AI cache path nests under "AI" and a segment of app version name plus
- * subpath. Video and picture temp paths live in private app dirs from `getDir`.
+ * subpath. Video and picture temp paths live in private app dirs from `getDir`. Files in those
+ * temp dirs can be purged by age; the dirs themselves stay in place.
  */
 package app.gsa.files;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import app.callbacks.DeviceInfo2;
 import app.callbacks.Toggle;
@@ -28,6 +30,21 @@
  * 缓存目录与临时文件路径
  */
 public abstract class CachePaths {
+
+    /**
+     * 视频临时文件所在的私有目录名
+     */
+    private static final String VIDEO_TEMP_DIR = "gsa_dir";
+
+    /**
+     * 图片切片所在的私有目录名
+     */
+    private static final String PIC_SLICES_DIR = "PicSlices";
+
+    /**
+     * 临时文件默认保留时长
+     */
+    public static final long DEFAULT_TEMP_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
      * 获取 AI 模块的缓存目录
@@ -102,9 +119,10 @@
 
     public static String createVideoTempPath(Context context){
         // The name comes from the current time, so two calls that format to the same timestamp
-        // give the same path.
+        // give the same path. Files here older than the retention may be removed by
+        // `clearTempFiles`.
         String filename = "VID_" + TimeFormat.formatFileTimestamp(System.currentTimeMillis()) + ".mp4";
-        String path = context.getDir("gsa_dir", Context.MODE_PRIVATE).getPath() + File.separator + filename;
+        String path = context.getDir(VIDEO_TEMP_DIR, Context.MODE_PRIVATE).getPath() + File.separator + filename;
         UMULog.d("getVideoTempPath: " + path);
         File fileTemp = new File(path);
         // 要判断一下父文件夹是否存在，并计划创建才行，不然会报错
@@ -115,7 +133,8 @@
     }
 
     public static String getPicSlicesDir(Context context){
-        File pic = context.getDir("PicSlices", Context.MODE_PRIVATE);
+        // Slices older than the retention may be removed by `clearTempFiles`; the folder stays.
+        File pic = context.getDir(PIC_SLICES_DIR, Context.MODE_PRIVATE);
         // A plain file in place of the folder is not removed, so `mkdirs` cannot make the folder
         // there.
         if (!pic.exists()|| !pic.isDirectory()) {
@@ -145,4 +164,64 @@
         FileBaseHandlerHelper.delete(getAiCachePath(activity, subPath), callback);
     }
 
+    /**
+     * 按默认保留时长清理视频与图片切片临时文件
+     *
+     * @param context 上下文
+     * @return 删除的文件个数
+     */
+    public static int clearTempFiles(Context context) {
+        return clearTempFiles(context, DEFAULT_TEMP_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 清理视频与图片切片临时目录中超过保留时长的文件，目录本身保留
+     *
+     * @param context      上下文
+     * @param maxAgeMillis 保留时长，负数按 0 处理
+     * @return 删除的文件个数
+     */
+    public static int clearTempFiles(Context context, long maxAgeMillis) {
+        if (context == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+        int deleted = purgeDirectory(context.getDir(VIDEO_TEMP_DIR, Context.MODE_PRIVATE), cutoff);
+        deleted += purgeDirectory(context.getDir(PIC_SLICES_DIR, Context.MODE_PRIVATE), cutoff);
+        UMULog.d("clearTempFiles: deleted " + deleted + " files older than " + cutoff);
+        return deleted;
+    }
+
+    /**
+     * 递归删除目录下修改时间早于 cutoff 的文件，清空且过期的子目录一并删除，目录本身保留
+     *
+     * @param dir    要清理的目录
+     * @param cutoff 截止时间，早于它的文件会被删除
+     * @return 删除的文件个数
+     */
+    private static int purgeDirectory(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += purgeDirectory(child, cutoff);
+                String[] rest = child.list();
+                // An empty subfolder is removed only when it is stale too, so a folder that was
+                // just created for new files survives.
+                if (rest != null && rest.length == 0 && child.lastModified() < cutoff) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
